Pressing Next on the profile edit form starts an update without first checking whether there is anything valid to send. With no birthday set, the save fails with an exception after the loading state is already on, and the user gets no explanation. Repeated presses each start their own request, and an untouched form is still sent. Next should ask for a birthday when it is missing, go straight back when nothing differs from the profile the server holds, and ignore presses while a save is running. Real changes must still be saved, with server errors reported as today.

The NextButtonClick branch launches a coroutine on Dispatchers.IO, sets isLoading to true, reads viewState.value and calls userRepository.updateProfile. Nothing between the press and the request asks whether the request should happen. The only check on the form is requireNotNull around state.birthday?.toServerDate(), and it sits in the argument list of the repository call.

That check is the most serious part of the problem. When the birthday is null, requireNotNull throws an IllegalArgumentException inside the coroutine. The handling below the call only looks at result, and no result exists at that point, so the exception escapes the launch. On Android that probably ends the app, unless a handler is installed somewhere. Even if the process survives, isLoading was set to true just before and nothing in this branch sets it back. A missing birthday is an ordinary state of a form, so it deserves a message rather than an exception.

The second gap is repetition. Each NextButtonClick launches a new coroutine, and none of them knows about the others. Two quick presses can therefore produce two updateProfile calls and two NavigateBack effects, and the second effect could pop one screen too many. The screen may disable its button while isLoading is true, but the flag is set inside the coroutine, so a short window remains in any case. I want the view model to guarantee this itself.

The third gap is the untouched form. A user who opens the screen, looks and presses Next causes a write of values that the server already has. That costs a round trip, and it also means that a network failure blocks someone who changed nothing. To recognise this case I need to know what the server holds, and the view model does not remember that today: the loaded profile is copied into the state and then overwritten by the user's input.

So I keep a second State, savedForm, next to the editable one. The load stores the state it has just built, through also on the result of copy inside the setState reducer. Capturing it there means that I do not depend on when setState publishes the new value. I reuse State rather than inventing a small holder class, because its fields already have exactly the types I need to compare. I only compare firstName, lastName, gender and birthday, since those are the values that go into the request. Comparing whole State objects would be wrong, because isLoading, the error flags and tabIndex can differ while the profile is the same.

savedForm also has to follow successful saves. Suppose the loaded first name is "A", the user saves "B", and the same view model instance then handles another edit back to "A". If savedForm still held "A", the last change would look like no change and would be dropped silently. Setting savedForm to the state that was sent prevents this. It must be that snapshot and not the current viewState.value: text typed while the request is running has not reached the server and should still count as unsaved.

The order of the checks matters. I test the birthday first and the comparison second. If the profile arrives without a birthday and the user presses Next at once, the form equals savedForm, but it is still incomplete, and going back would hide that. With the birthday first, Next always means that the form was complete. Both checks come before isLoading becomes true, so neither early exit has a loading flag to clean up.

For the repeated presses I keep the Job of the current save and return early while it is active. Using isLoading as the guard looks tempting, because the flag already exists. However, it also describes the profile load, so a load that ends without clearing it would block saving for good. The job speaks only about saving. The guard relies on events being handled on one thread, which is probably the main thread, as is usual for a view model that receives UI events. That still has to be checked in the base class.

Both new properties must be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init launches work on another thread. If savedForm = null were executed after that launch, it could in principle erase a profile that had already been stored. savedForm is also written from the main thread by the load and from the IO dispatcher by a save, so I mark it as volatile. saveJob is touched only in the event branch and needs no such treatment.

While I am in this branch, I also want each result to take exactly one path. At present the success block clears isLoading and emits NavigateBack, and then execution continues into the handling of exceptionOrNull(), where the null exception lands in else and clears isLoading again. A single when over the exception, with null as the success case, says the same thing once. The validation case keeps the exact propertyPath matches for "firstName" and "lastName", and the general case still clears loading before it sends the message or the "Unknown server exception" fallback.

Two examples show the difference. Take a loaded profile with first name "A", last name "C" and a valid birthday, and press Next without typing. The present lines set isLoading to true, send "A" and "C" to updateProfile, and navigate back only if that call succeeds. The new lines find all four fields equal to savedForm and emit NavigateBack without a request. Now take the same form with the birthday null. The present lines set isLoading to true and throw, whereas the new lines send the snackbar "Please select your birthday", leave isLoading alone and never reach the repository.

Some edge cases remain. If the profile has not been loaded successfully, savedForm is null, the comparison is false, and a form with a birthday is sent just as it is now. The birthday in savedForm is the one that the form received from the load, so if it was adjusted on the way in, an untouched form does not write the adjusted value back. I accept that, because the user did not choose that value. The constructor keeps its single UserRepository parameter, so the generated factory that calls it is unaffected.

Tests with a fake repository should pin down the number of updateProfile calls. I would expect zero calls for an untouched form and for a null birthday, with NavigateBack in the first case only. Two presses during a suspended save should give one call, and a press after a failed save should give a second one. A further case should save "B" over "A", change the name back to "A" and expect another request. The validation case should check that a reason for "lastName" alone sets lastNameError and clears firstNameError.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile once when the view model is created, fills the edit form state from it,
- * and then applies form events as immutable state copies. Saving sends the current state to the
- * repository on the IO dispatcher. Success clears loading and emits a back-navigation effect; a
+ * and then applies form events as immutable state copies. Saving runs on the IO dispatcher, one
+ * save at a time. A form without a birthday shows an error snackbar, and a form that matches the
+ * profile the server is known to hold navigates back; neither is sent. Any other form goes to the
+ * repository. Success clears loading and emits a back-navigation effect; a
  * validation exception flags the first or last name field; any other failure shows an error
  * snackbar. Gender and tab index stay in step: female maps to tab 0 and male to tab 1, both on
  * load and on tab change.
@@ -23,12 +25,20 @@
 import com.raldeza.me.ui.snackbar.SnackbarBridge.SnackBarType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProfileEditViewModel @Inject constructor(
     private val userRepository: UserRepository
 ) : BaseViewModel<Event, PersonalInfoContract.State, PersonalInfoContract.Effect>() {
+
+    // Form values the server is known to hold: the loaded profile, then each successful save.
+    // Written from the main thread and the IO dispatcher. Declared above init, which starts the load.
+    @Volatile
+    private var savedForm: State? = null
+
+    private var saveJob: Job? = null
 
     init {
         // Started from init, so the profile request runs once per view model instance, before any
@@ -56,7 +66,7 @@
                                 Gender.FEMALE -> 0
                                 Gender.MALE -> 1
                             }
-                        )
+                        ).also { savedForm = it }
                     }
                 }
             } else {
@@ -71,6 +81,13 @@
     }
 
     override fun setInitialState() = State()
+
+    // Compares only the values that are sent to the server, not loading, error or tab state.
+    private fun State.hasSameProfileAs(other: State?) = other != null &&
+        firstName == other.firstName &&
+        lastName == other.lastName &&
+        gender == other.gender &&
+        birthday == other.birthday
 
     override fun handleEvents(event: Event) {
         when (event) {
@@ -87,59 +104,54 @@
             }
 
             Event.NextButtonClick -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    setState {
-                        copy(isLoading = true)
+                if (saveJob?.isActive == true) return
+                saveJob = viewModelScope.launch(Dispatchers.IO) {
+                    val state = viewState.value
+                    val serverDate = state.birthday?.toServerDate()
+                    if (serverDate == null) {
+                        SnackbarBridge.send(SnackBarType.Error("Please select your birthday"))
+                        return@launch
                     }
-                    // Read after the loading flag is set, so the request uses the latest form
-                    // values. If birthday is null, requireNotNull throws inside this coroutine
-                    // before the repository is called.
-                    val state = viewState.value
+                    if (state.hasSameProfileAs(savedForm)) {
+                        setEffect { Effect.NavigateBack }
+                        return@launch
+                    }
+
+                    setState { copy(isLoading = true) }
                     val result = userRepository.updateProfile(
                         firstName = state.firstName,
                         lastName = state.lastName,
                         genderId = state.gender.value,
-                        serverDate = requireNotNull(state.birthday?.toServerDate())
+                        serverDate = serverDate
                     )
 
-                    if (result.isSuccess) {
-                        val profile = result.getOrThrow()
-                        setState { copy(isLoading = false) }
-                        setEffect { Effect.NavigateBack }
-                    }
-                    // Runs after success too; then the exception is null, so the else branch
-                    // resets loading again and sends no snackbar.
-                    result.exceptionOrNull().let {
-                        when (it) {
-                            is NetworkException.ValidateException -> {
-                                val errCat = it.reasons
-                                // Each flag is an exact propertyPath match, so a name with no
-                                // matching reason gets false, clearing any earlier error on it.
-                                val lnError = errCat.any { v -> v.propertyPath == "lastName" }
-                                val fnError = errCat.any { v -> v.propertyPath == "firstName" }
+                    when (val error = result.exceptionOrNull()) {
+                        null -> {
+                            // The sent values, not the current ones: later input is still unsaved.
+                            savedForm = state
+                            setState { copy(isLoading = false) }
+                            setEffect { Effect.NavigateBack }
+                        }
 
-                                onMain {
-                                    setState {
-                                        copy(
-                                            isLoading = false,
-                                            firstNameError = fnError,
-                                            lastNameError = lnError
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Loading is reset before the snackbar, so the form is usable
-                                // again whatever the error.
-                                onMain { setState { copy(isLoading = false) } }
-                                it?.let { e ->
-                                    SnackbarBridge.send(SnackBarType.Error(e.message ?: "Unknown server exception"))
-                                }
+                        is NetworkException.ValidateException -> onMain {
+                            // Each flag is an exact propertyPath match, so a name with no
+                            // matching reason gets false, clearing any earlier error on it.
+                            setState {
+                                copy(
+                                    isLoading = false,
+                                    firstNameError = error.reasons.any { v -> v.propertyPath == "firstName" },
+                                    lastNameError = error.reasons.any { v -> v.propertyPath == "lastName" }
+                                )
                             }
                         }
+
+                        else -> {
+                            // Loading is reset before the snackbar, so the form is usable
+                            // again whatever the error.
+                            onMain { setState { copy(isLoading = false) } }
+                            SnackbarBridge.send(SnackBarType.Error(error.message ?: "Unknown server exception"))
+                        }
                     }
-
                 }
             }
         }
